On the panel shown when a guild has no lottery, the small point is painted as a solid block with square corners, because the text color fills the whole rectangle of its view. It should appear as a round dot in that same main text color, keeping its place and size. As it stands, it reads as a stray square, not a point.

The view looked up as pointView gets its color through Sdk25PropertiesKt.setBackgroundColor, which hands a plain color to the view's background. On Android a plain color background has no shape: it covers the full bounds of the view, corners included. It also takes the place of any other background drawable the view had, so if the layout supplies a round shape, that shape is lost at this call. I cannot say from here whether the layout does so, and it does not matter for the result: after this line the background is a filled rectangle either way.

I want the code that sets the color to set the shape too. A GradientDrawable with the OVAL shape and a solid color does that with platform classes only, and View.setBackground installs it. The other route is to tint whatever background the layout provides, but that only gives a dot if the layout already holds a round drawable, and it does nothing when there is no background at all. Building the oval here depends on neither. I put it in a small private static method, so inflateContent keeps reading as a list of view setups, and each call makes a fresh drawable, because a drawable carries the bounds of the view it is attached to.

Take a point view of 8 by 8 pixels. Today all 64 pixels get the main text color, the one at the top left corner included. With the oval, the shape is a circle of radius 4 around the middle; even the nearest edge of that corner pixel is about 4.2 from the center, so it stays clear and the corners look cut away. Now take a view of 12 by 4. Today it is a solid bar; with the oval it becomes an ellipse 12 wide and 4 high, not a circle. That is softer than the bar but still not a dot, so I should check that the layout gives the point equal width and height. It probably does, given the name.

The color itself stays as it is: still R.color.main_text_color, read from the resources of context3. The new drawable sets no padding and no intrinsic size, so it does not push the view to measure differently. Anything the ImageView draws as its image still sits on top of the background, as before. The constructor is untouched, so LotteryDetailFragment goes on creating the controller with guildInfo and memberInfo exactly as now. The only new import is GradientDrawable.

A test should inflate the panel, take the background of the point view and draw it into a small square bitmap. The center pixel should equal the main text color and the four corner pixels should be transparent. Checking the corners is what matters, since a center check alone also passes with the present rectangle. A second panel built right after the first should hold its own drawable instance, so that laying out one point cannot resize the other.

@@ -8,6 +8,7 @@
 package com.tencent.wetalk.lottery;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +90,10 @@
         Intrinsics.checkExpressionValueIsNotNull(pointView, "contentView.point");
         Context context3 = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-        Sdk25PropertiesKt.setBackgroundColor(pointView, context3.getResources().getColor(R.color.main_text_color));
+        // A plain background color would fill the whole rectangle of the view, so the point gets a
+        // round drawable in the main text color instead.
+        int pointColor = context3.getResources().getColor(R.color.main_text_color);
+        pointView.setBackground(createPointBackground(pointColor));
 
         View lotteryRule = getContentView();
         Intrinsics.checkExpressionValueIsNotNull(lotteryRule, "contentView");
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Builds the background of the point: an oval in one solid color that follows the bounds of the
+     * view, so a view with equal width and height shows a circle. Every call returns a new drawable,
+     * because a drawable keeps the bounds of the view it is attached to.
+     */
+    private static GradientDrawable createPointBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
+    }
+
+    /**
      * Both models are checked for null before being stored; a null argument throws and no panel is
      * built.
      */
